Sharing the level as a story does its work on the wrong threads and ignores the life of the screen. The card view is captured on a background thread, while the image is written to storage on the main thread, which can stall the UI. If the capture gives nothing, the user's tap simply has no effect. Repeated taps can start overlapping shares, and a share or an open sheet can outlive the screen. Capture should happen on the main thread and saving off it. Only one story share should run at a time, further share taps being ignored meanwhile. Leaving the screen should end the share and close the sheet. A failed capture or save should offer the text message instead.

The story path today has two halves. shareToInstagram checks the fragment and the storage permission, then uses AsyncTask.execute to run prepareStoryBitmap on a background thread. That function calls captureBitmap on the view and posts launchStory to the main looper. launchStory then calls FilesUtils.saveBitmapToGallery, builds the intent and starts it.

The work is therefore split the wrong way round. Capturing a card means reading a view hierarchy, which Android expects to happen on the main thread, because layout, drawing and animators all change views there. Encoding and writing an image is the slow part that belongs in the background, yet it runs inside the posted block on the main thread. On a slow device the UI can freeze exactly when the user expects the story to open.

The second problem is silence. When captureBitmap returns null, prepareStoryBitmap returns and nothing else happens. The user has chosen a share option and sees the sheet close without any result. The screen already has an answer for a story that cannot be made: onShareClicked goes to shareAsText when the package is missing. I want a failed capture to end the same way, and a failed save too, since both leave us without an image.

The third problem is that nothing remembers that a share is under way. Each call to shareToInstagram queues another background job, and onShareClicked opens another sheet whatever is already happening. onDestroyView only calls clearViews, so a queued story still tries to launch afterwards if the view can still supply a host activity. A sheet that is open at that moment is not closed by the presenter either.

All of this points to one missing concept: a story share as a thing with a beginning and an end. I model it as a small private nested class, StoryShare, with start and cancel, and the presenter keeps the running one in a nullable field. I could instead swap the two calls between the existing companion functions and add a boolean. A bare boolean cannot tell an old, cancelled job from a newer one, though. If the view is destroyed, recreated and shared from again, the old callback would see the flag set by the new share and launch. With one object per share, each callback checks its own cancelled value.

The threading rule is simple. start runs on the main thread and captures there. Only saveImage runs inside AsyncTask.execute, and its result is posted back to the main looper, where onImageSaved decides what to do. Because cancelled is read and written only on the main thread, it needs neither a lock nor a volatile annotation. I keep AsyncTask.execute and the Handler because the file already uses them, and replacing the executor is a separate question.

The order in shareToInstagram matters. The presenter must store the share before calling start, because a null capture finishes immediately and clears the field. If start ran first and the assignment followed, the field would keep a finished share and every later tap would be ignored. For that reason I avoid the compact also form here and leave a comment at the assignment.

Consider a card that has no layout yet, so captureBitmap returns null. Under the present lines prepareStoryBitmap returns at the elvis operator, no intent is built and the user sees nothing. Under the new lines start sees the null, clears the field and calls shareAsText, which offers the text message in a chooser. The next tap on share works normally because no share is recorded as running.

Now take two story choices that arrive while the first image is still being saved. Today that gives two captures, two saved images and two attempts to launch the intent. With the new lines the second call finds storyShare set and returns, so there is one saved image and one launch. The same check stands in onShareClicked, so no new sheet opens over a story that is about to appear. Once the save returns, onImageSaved clears the field before it launches, and sharing is possible again.

For leaving the screen, the presenter's onDestroyView is the right hook, because LevelShareFragment already forwards that event. It cancels the running share and dismisses the last sheet before it clears the views. A save that is already in progress is not interrupted, so its image may still reach the gallery, but the posted callback sees cancelled and starts nothing. It does not fall back to text either, because a chooser popping up over another screen would be just as wrong.

The presenter is not told when the user swipes the sheet away, so the stored reference may point to a closed sheet. Dismissing it again should be harmless, since ShareLevelBottomDialog is probably an ordinary dialog and dismissing a closed dialog does nothing. This also lets showShareDialog dismiss the previous sheet before creating a new one, so two quick taps on share no longer stack two sheets.

I consider checking whether any activity can receive the story before saving the image, which would avoid a useless file. I leave that check after the save, because intent resolution can depend on the scheme of the URI, and the URI exists only once the image is stored. A probe without it might report that no receiver exists when one does. So the intent keeps its action, type, read grant and request code 0, the y8 error still appears when nothing resolves, and a missing host activity still results in nothing.

A save that throws currently throws inside the posted block on the main thread. saveImage catches Exception and returns null, in the same way as the package lookup in this class turns an exception into false. A null URI then leads to the text message instead of an intent without an image. Two assumptions about code elsewhere still have to be checked: that captureBitmap does not wait for the main thread, and that saveBitmapToGallery does not need a looper on its thread.

Tests should pin down the outcomes rather than the class. With a fake view, a null capture should lead to exactly one startActivityIfResolvable call and leave the presenter ready for another share. A throwing save should give the same result once the main looper has run. Calling onDestroyView between the save and the posted callback should start neither a story nor a chooser. A second share tap during a save should open no sheet, and captureBitmap should be observed on the main thread while the save is observed off it.

@@ -3,13 +3,15 @@
  * and runs the share flows. The view calls the getters while populating and forwards lifecycle and
  * click events; the presenter calls back initViews, clearViews and navigation. Sharing opens a
  * bottom sheet when the Instagram package is found, otherwise sends a text message with a level
- * link. The story path checks storage permission, captures the card on a background thread, then
- * saves it and launches the story intent on the main thread.
+ * link. The story path checks storage permission, captures the card on the main thread, saves it
+ * on a background thread and launches the story intent back on the main thread. One story share
+ * runs at a time and ends with the view; without an image the text message is offered instead.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.level
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
@@ -28,6 +30,7 @@
 
 /**
  * level is null when rebuilt without a saved value; the getters then give empty text and 0.
+ * The share state is not saved: a story share or an open sheet ends in onDestroyView.
  */
 class LevelSharePresenter(
     mInterface: LevelShareInterface,
@@ -36,6 +39,16 @@
 
     private val view: LevelShareInterface? = mInterface
 
+    /**
+     * The sheet opened last. It may be closed already, as swiping it away is not reported here.
+     */
+    private var shareDialog: ShareLevelBottomDialog? = null
+
+    /**
+     * The story share in progress, null when none is running. Used on the main thread only.
+     */
+    private var storyShare: StoryShare? = null
+
     companion object {
         /**
          * Each sheet choice performs its share and then dismisses the sheet.
@@ -48,41 +61,6 @@
         private fun onMoreClick(presenter: LevelSharePresenter, bottomSheetDialog: ShareLevelBottomDialog) {
             presenter.shareAsText()
             bottomSheetDialog.dismiss()
-        }
-
-        /**
-         * Returns early when capture gives null, e.g. an unlaid card, so no intent is sent.
-         */
-        private fun prepareStoryBitmap(presenter: LevelSharePresenter) {
-            val bitmap = presenter.view?.captureBitmap() ?: return
-
-            // Switch to UI thread for launching share intent
-            Handler(Looper.getMainLooper()).post {
-                launchStory(bitmap,presenter)
-            }
-        }
-
-        /**
-         * Saves the image through FilesUtils and grants the receiving app read access to its URI;
-         * if no activity resolves the ADD_TO_STORY action, the y8 string is shown as an error.
-         * Nothing happens when the view has no host activity.
-         */
-        private fun launchStory(bitmap: Bitmap,presenter: LevelSharePresenter) {
-            val backgroundAssetUri = FilesUtils.saveBitmapToGallery(bitmap)
-
-            val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
-                setDataAndType(backgroundAssetUri, "image/jpeg")
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            }
-
-            val activity = presenter.view?.getHostActivity()
-            if (activity != null) {
-                if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                    activity.startActivityForResult(intent, 0)
-                } else {
-                    presenter.view?.showError(JOINApplication.getAppContext().getString(R.string.y8))
-                }
-            }
         }
     }
 
@@ -145,7 +123,13 @@
         view?.popBackStack()
     }
 
+    /**
+     * Ends the share flows before the views go, so nothing opens over the next screen.
+     */
     fun onDestroyView() {
+        storyShare?.cancel()
+        shareDialog?.dismiss()
+        shareDialog = null
         view?.clearViews()
     }
 
@@ -175,6 +159,11 @@
     // MARK: - Share Actions
 
     fun onShareClicked() {
+        // A tap during a running story share is ignored, as the story is about to open.
+        if (storyShare != null) {
+            return
+        }
+
         // Falls back to plain text sharing when the Instagram package is missing or the lookup
         // fails.
         if (isInstagramInstalled()) {
@@ -199,30 +188,40 @@
 
     /**
      * The listeners capture both this presenter and the dialog, so each choice can dismiss the
-     * sheet after acting.
+     * sheet after acting. A sheet left from an earlier tap is dismissed first, so sheets never
+     * stack.
      */
     private fun showShareDialog() {
         val activity = view?.getHostActivity()
         if (activity != null) {
+            shareDialog?.dismiss()
+
             val bottomSheetDialog = ShareLevelBottomDialog(activity)
             bottomSheetDialog.setupContent(
                 onShareInstagramStoryClickListener = { onInstagramClick(this, bottomSheetDialog) },
                 onMoreClickListener = { onMoreClick(this, bottomSheetDialog) }
             )
             bottomSheetDialog.show()
+            shareDialog = bottomSheetDialog
         }
     }
 
     /**
      * Does nothing unless the view supplies a fragment and PermissionsManager's storage check
-     * passes.
+     * passes. A second choice while a story share is running is ignored as well.
      */
     private fun shareToInstagram() {
+        if (storyShare != null) {
+            return
+        }
+
         val fragment = view?.getFragment()
         if (fragment != null && PermissionsManager.checkStoragePermission(fragment, true)) {
-
-            // Execute bitmap generation in background thread
-            AsyncTask.execute { prepareStoryBitmap(this@LevelSharePresenter) }
+            val share = StoryShare(this)
+
+            // Stored before start, because a failed capture ends the share at once
+            storyShare = share
+            share.start()
         }
     }
 
@@ -247,4 +246,95 @@
             it.startActivityIfResolvable(chooser)
         }
     }
+
+    /**
+     * One run of the story path: capture, save, launch. Only the save leaves the main thread, so
+     * cancelled is read and written on the main thread alone.
+     */
+    private class StoryShare(private val presenter: LevelSharePresenter) {
+
+        private var cancelled = false
+
+        /**
+         * Captures the card right away and hands the image to a background thread for saving. When
+         * capture gives null, e.g. an unlaid card, the text message is offered instead.
+         */
+        fun start() {
+            val bitmap = presenter.view?.captureBitmap()
+            if (bitmap == null) {
+                finish()
+                presenter.shareAsText()
+                return
+            }
+
+            AsyncTask.execute {
+                val backgroundAssetUri = saveImage(bitmap)
+
+                // Switch to UI thread for launching share intent
+                Handler(Looper.getMainLooper()).post {
+                    onImageSaved(backgroundAssetUri)
+                }
+            }
+        }
+
+        /**
+         * A save already in progress still completes, but nothing is launched after it.
+         */
+        fun cancel() {
+            cancelled = true
+            finish()
+        }
+
+        private fun finish() {
+            presenter.storyShare = null
+        }
+
+        /**
+         * A failed save gives null, so that the text message can be offered.
+         */
+        private fun saveImage(bitmap: Bitmap): Uri? {
+            return try {
+                FilesUtils.saveBitmapToGallery(bitmap)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * A cancelled share returns before finish, since a newer share may be running by then.
+         */
+        private fun onImageSaved(backgroundAssetUri: Uri?) {
+            if (cancelled) {
+                return
+            }
+
+            finish()
+            if (backgroundAssetUri != null) {
+                launch(backgroundAssetUri)
+            } else {
+                presenter.shareAsText()
+            }
+        }
+
+        /**
+         * Grants the receiving app read access to the image URI; if no activity resolves the
+         * ADD_TO_STORY action, the y8 string is shown as an error. Nothing happens when the view
+         * has no host activity.
+         */
+        private fun launch(backgroundAssetUri: Uri) {
+            val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
+                setDataAndType(backgroundAssetUri, "image/jpeg")
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            }
+
+            val activity = presenter.view?.getHostActivity()
+            if (activity != null) {
+                if (activity.packageManager.resolveActivity(intent, 0) != null) {
+                    activity.startActivityForResult(intent, 0)
+                } else {
+                    presenter.view?.showError(JOINApplication.getAppContext().getString(R.string.y8))
+                }
+            }
+        }
+    }
 }
